After the last weekly window ends, the app drops back to the starting counts for four brands. The status correctly stays at the final stage, but husqvarna, motoGuzzi, indian and royalEnfield are saved at 2 again instead of staying at 5, so bikes that were unlocked vanish. The weekly logic is also ten nearly identical blocks, and two of them check the status in a different way from the rest. Please make the final stage keep its counts and apply one keep-or-reset rule to every week. Adding or changing a week should be a small, safe change.

Today updateStatusByDate checks today's date against ten hard-coded windows, one after another. Each window is its own block. It parses two date strings, compares currentDate with strict bounds, logs "rightdate", resets status unless it already equals the stage or the stage plus 100, and from stage 5 on sets some of the four lagging brand counts. After the ten windows comes an eleventh block that reuses the last startingDate with no end bound. It keeps status at "10" on every later day. It does not touch any count.

That eleventh block is where the visible gap sits. From 26/12/2023 on, window 10 no longer matches, because its end bound is strict. Only the open-ended block runs, so status stays "10" or "110". Nothing assigns the counts, and the fields keep their defaults: husqvarnaCount, indianCount, motoGuzziCount and royalEnfieldCount are all 2. saveCounts clears the "MyAutoanzahl" file and writes those 2s. So the app goes back to its first-week counts at the same moment it says it has reached the final week. The comment above that block even names the effect ("counts are saved at their defaults (for example husqvarna 2)"). Status and counts should describe the same stage, and for stage 10 that means 5 for all four brands.

The second weakness is the copy-paste structure itself. Eight blocks use status.matches for the keep-or-reset rule. The blocks for stages 4 and 8 compare statusInt, which is parsed once before any window runs. For the status values this code writes ("1" to "10") and the "+100" forms that are probably written elsewhere, both tests give the same answer. For a stored value like "04", though, the int blocks keep "04" while the string blocks would turn it into "4". That is an accident of editing, not a design choice. Any new week means copying another twenty lines and hoping the dates and counts are typed right.

I want to turn the schedule into data. One array holds the start strings and one holds the end strings, in stage order. A per-stage table holds the four raised counts in a fixed order: husqvarna, motoGuzzi, indian, royalEnfield. A small helper finds the stage for a date. It loops over the windows with the same strict comparisons and returns i + 1 for the first match. If nothing matches, it returns the last stage when currentDate is after the last start, and 0 otherwise. A second helper applies the counts row for a stage. updateStatusByDate then only formats and parses today, asks for the stage, applies the keep-or-reset rule once, and applies the counts. Because the open-ended case resolves to stage 10, it now gets the stage-10 counts too, which is the fix.

I thought about the smaller alternative suggested by the code as it stands: paste the four count assignments into the open-ended block. That closes the gap but keeps every other copy. The next week added would need the same fix in two places. Since the date windows follow a strict pattern, a table that the loop walks is clearly the better shape. It also makes the open-ended rule true of "the last row" rather than of whatever startingDate happens to hold when the chain finishes.

For the counts table, stages 1 to 4 raise nothing. I do not want to repeat the field defaults of 2 inside a static table, where they could drift from the fields. So a 0 in a row means "leave the default". A row value above 0 replaces the field. The rows are then {0,0,0,0} four times, {4,0,0,0}, {4,4,0,0}, {4,4,4,0}, {4,4,4,4}, {5,5,4,4} and {5,5,5,5}. They match what blocks 5 to 10 assign today, including stage 9 holding indian and royalEnfield at 4. The other ten brands are never touched by any block, and they stay untouched.

For the keep-or-reset rule I use string equality against String.valueOf(stage) and String.valueOf(stage + 100). The patterns given to matches are plain digit strings, so equals gives exactly the same result for the eight string-tested stages. Stages 4 and 8 now follow the same rule. The only values that behave differently there are non-canonical spellings such as "04", which this code never writes. The Integer.parseInt(status) call stays as a bare statement at the top. The status field comment promises a NumberFormatException for a non-numeric stored value, and callers get that today. Dropping the parse would quietly change that.

The window semantics must not move. Both bounds stay strict, so a start day such as 16/10/2023 belongs to no window and the stage is 0. Status is left alone there and the counts stay at their defaults, exactly as now. Each start is one day before the previous end, and the loop returns on the first hit. Days like 24/10/2023 therefore land in stage 2, as before, since 23 < 24 < 31 and the first window's end excludes the 24th. The old chain could match two blocks on the same day only for window 10 and the open-ended block, from 19/12 to 25/12. Both set status "10" and only window 10 set counts, so stopping at the first match gives the same status and counts. The one difference is that "rightdate" is logged once on those days instead of twice.

Take a device date of 20/12/2023 with a stored status of "0". Today window 10 matches, status becomes "10", the four counts become 5, and the open-ended block leaves "10" as it is. With the table, the stage is 10, status becomes "10" and the row {5,5,5,5} is applied. Both versions save the same values.

Now take 02/01/2024 with a stored "110". Today only the open-ended block matches, it keeps "110", and saveCounts writes husqvarna 2, motoGuzzi 2, indian 2 and royalEnfield 2. After the change, stageForDate returns 10 because the date lies after 18/12/2023. "110" is kept and the four counts are saved as 5. That last part is the only result change callers will notice in normal use.

The ParseException handling stays as it is. All table strings are fixed valid dates, so the catch is still effectively unreachable. Even so, saveStatus and saveCounts still run after the try, so the comment about always writing stays true. The Date startingDate and endingDate locals move into the helper, and the comments on strict bounds and the keep-or-reset example move with the logic they describe. I also have to update the file header so it says the last stage keeps its counts, and update the count-defaults comment so it points to the table as the place where raises live.

Nothing that other code depends on changes. The constructor, loadStatus, updateStatusByDate, saveCounts, the public key fields, the preference file names and the stored formats all stay the same. Splashscreen and the screen test call new WeeklyBikeCounts().loadStatus(), and that keeps working without any change. The new tables and helpers are private.

A test should pin down the stage for the boundary days: 16/10/2023 gives 0, 17/10 gives 1, 23/10 gives 1, 24/10 gives 2, 18/12 gives 9, 19/12 gives 10 and 26/12 gives 10. It should also check that a date after 25/12/2023 saves 5 for the four raised brands and 6 for the rest. Finally, it should check that "105" survives a stage-5 date while "3" becomes "5", and that a stored "abc" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * and then calls updateStatusByDate, which tests today against a fixed series of date windows and
  * finally saves both status and counts. Each window has a stage number n: a status already equal
  * to n or n+100 is kept, and any other value becomes n. Counts are never read back, so each run
- * starts from the field defaults and only some brands are raised in later windows. The context
+ * starts from the field defaults and only some brands are raised in later windows; after the last
+ * window ends, its stage and its counts both stay in force. The context
  * comes from Splashscreen.getAppContext().
  */
 package com.melvino.motorcyclesounds;
@@ -49,8 +50,8 @@
 
 
     /**
-     * Defaults: 6 for most brands and 2 for four of them, which later windows raise to 4 and then
-     * 5.
+     * Defaults: 6 for most brands and 2 for four of them, which later stages raise to 4 and then
+     * 5 as listed in STAGE_COUNTS.
      */
     int apriliaCount = 6;
     int bmwCount = 6;
@@ -68,6 +69,38 @@
     int yamahaCount = 6;
 
 
+    /**
+     * Week schedule: stage n (1 to 10) runs strictly between WINDOW_STARTS[n - 1] and
+     * WINDOW_ENDS[n - 1]. Each start is one day before the previous end, so the windows meet
+     * without overlap, and the last stage stays in force on every day after its start.
+     */
+    private static final String[] WINDOW_STARTS = {
+            "16/10/2023", "23/10/2023", "30/10/2023", "06/11/2023", "13/11/2023",
+            "20/11/2023", "27/11/2023", "04/12/2023", "11/12/2023", "18/12/2023"
+    };
+    private static final String[] WINDOW_ENDS = {
+            "24/10/2023", "31/10/2023", "07/11/2023", "14/11/2023", "21/11/2023",
+            "28/11/2023", "05/12/2023", "12/12/2023", "19/12/2023", "26/12/2023"
+    };
+
+    /**
+     * Counts reached by husqvarna, motoGuzzi, indian and royalEnfield in each stage, in that
+     * order. A 0 leaves the field default in place.
+     */
+    private static final int[][] STAGE_COUNTS = {
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {4, 0, 0, 0},
+            {4, 4, 0, 0},
+            {4, 4, 4, 0},
+            {4, 4, 4, 4},
+            {5, 5, 4, 4},
+            {5, 5, 5, 5}
+    };
+
+
     public WeeklyBikeCounts()
     {
 
@@ -110,9 +143,8 @@
     public void updateStatusByDate()
     {
 
-        // Parsed once before any window runs, so the blocks that test statusInt compare against
-        // the value as loaded, not one changed earlier in this call.
-        int statusInt = Integer.parseInt(status);
+        // Parsed only to keep rejecting a stored status that is not a decimal integer.
+        Integer.parseInt(status);
 
         Calendar c1 = Calendar.getInstance();
         // Formatting and then parsing today's date drops the time of day, so currentDate is
@@ -120,192 +152,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String strdate = dateFormat.format(c1.getTime());
         Date currentDate;
-        Date startingDate;
-        Date endingDate;
         try
         {
             currentDate = dateFormat.parse(strdate);
-            startingDate = dateFormat.parse("16/10/2023");
-            endingDate = dateFormat.parse("24/10/2023");
-            // Both bounds are strict: on a window's start day compareTo returns 0 and the block is
-            // skipped. Because each start is one day before the previous end, consecutive windows
-            // meet without overlap.
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
+            int stage = stageForDate(dateFormat, currentDate);
+            if (stage > 0)
             {
 
-
                 Log.e("carsounds", "rightdate");
-                // The single & evaluates both matches calls but gives the same result as &&.
-                // Example: a stored "101" stays "101" in this window, while "0" or "3" becomes
-                // "1".
-                if (!status.matches("1") & !status.matches("101"))
-                    status = "1";
-
-
-            }
-
-
-            startingDate = dateFormat.parse("23/10/2023");
-            endingDate = dateFormat.parse("31/10/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("2") & !status.matches("102"))
-                    status = "2";
-
-
-            }
-
-
-            startingDate = dateFormat.parse("30/10/2023");
-            endingDate = dateFormat.parse("07/11/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("3") & !status.matches("103"))
-                    status = "3";
-
-
-
-            }
-
-
-            startingDate = dateFormat.parse("06/11/2023");
-            endingDate = dateFormat.parse("14/11/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                // Same keep-or-reset rule as the string checks, applied to the integer parsed
-                // before the blocks.
-                if (statusInt != 4 & statusInt != 104)
-                    status = "4";
-
-
-            }
-
-
-            startingDate = dateFormat.parse("13/11/2023");
-            endingDate = dateFormat.parse("21/11/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("5") & !status.matches("105"))
-                    status = "5";
-
-                // Only while this window matches; other brands keep their defaults.
-                husqvarnaCount = 4;
-
-
-            }
-
-
-            startingDate = dateFormat.parse("20/11/2023");
-            endingDate = dateFormat.parse("28/11/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("6") & !status.matches("106"))
-                    status = "6";
-
-                husqvarnaCount = 4;
-                motoGuzziCount = 4;
-            }
-
-
-            startingDate = dateFormat.parse("27/11/2023");
-            endingDate = dateFormat.parse("05/12/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("7") & !status.matches("107"))
-                    status = "7";
-
-
-                husqvarnaCount = 4;
-                motoGuzziCount = 4;
-                indianCount = 4;
-
-
-            }
-
-
-
-            startingDate = dateFormat.parse("04/12/2023");
-            endingDate = dateFormat.parse("12/12/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (statusInt != 8 & statusInt != 108)
-                    status = "8";
-
-
-                husqvarnaCount = 4;
-                motoGuzziCount = 4;
-                indianCount = 4;
-                royalEnfieldCount = 4;
-
-            }
-
-
-            startingDate = dateFormat.parse("11/12/2023");
-            endingDate = dateFormat.parse("19/12/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("9") & !status.matches("109"))
-                    status = "9";
-
-
-                // Here husqvarna and motoGuzzi reach 5 while indian and royalEnfield stay at 4.
-                husqvarnaCount = 5;
-                motoGuzziCount = 5;
-                indianCount = 4;
-                royalEnfieldCount = 4;
-
-            }
-
-
-            startingDate = dateFormat.parse("18/12/2023");
-            endingDate = dateFormat.parse("26/12/2023");
-            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
-            {
-
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("10") & !status.matches("110"))
-                    status = "10";
-
-                husqvarnaCount = 5;
-                motoGuzziCount = 5;
-                indianCount = 5;
-                royalEnfieldCount = 5;
-
-            }
-
-            // Reuses the last window's start with no end bound, so it matches every later day,
-            // overlaps window 10 and keeps status at "10". After window 10 ends, though, no count
-            // block matches, so counts are saved at their defaults (for example husqvarna 2).
-            if (currentDate.compareTo(startingDate) > 0)
-            {
-
-                Log.e("carsounds", "rightdate");
-                if (!status.matches("10") & !status.matches("110"))
-                    status = "10";
+                // A status already equal to the stage or the stage plus 100 is kept, any other
+                // value becomes the stage. Example: in stage 1 a stored "101" stays "101", while
+                // "0" or "3" becomes "1".
+                String stageText = String.valueOf(stage);
+                String claimedText = String.valueOf(stage + 100);
+                if (!status.equals(stageText) && !status.equals(claimedText))
+                    status = stageText;
+
+                applyStageCounts(stage);
+
             }
 
 
@@ -320,6 +184,47 @@
         // are written on every call.
         saveStatus();
         saveCounts();
+
+    }
+
+    /**
+     * Returns the stage whose window holds currentDate, the last stage for any day after the last
+     * window's start, or 0 before the first window.
+     */
+    private int stageForDate(SimpleDateFormat dateFormat, Date currentDate) throws ParseException
+    {
+
+        for (int i = 0; i < WINDOW_STARTS.length; i++)
+        {
+            Date startingDate = dateFormat.parse(WINDOW_STARTS[i]);
+            Date endingDate = dateFormat.parse(WINDOW_ENDS[i]);
+            // Both bounds are strict: on a window's start day compareTo returns 0 and the window
+            // is skipped, so that day still belongs to the window before.
+            if (currentDate.compareTo(startingDate) > 0 && currentDate.compareTo(endingDate) < 0)
+                return i + 1;
+        }
+
+        // The last stage has no end: it stays in force, with its counts, on every later day.
+        Date lastStart = dateFormat.parse(WINDOW_STARTS[WINDOW_STARTS.length - 1]);
+        if (currentDate.compareTo(lastStart) > 0)
+            return WINDOW_STARTS.length;
+
+        return 0;
+
+    }
+
+    private void applyStageCounts(int stage)
+    {
+
+        int[] counts = STAGE_COUNTS[stage - 1];
+        if (counts[0] > 0)
+            husqvarnaCount = counts[0];
+        if (counts[1] > 0)
+            motoGuzziCount = counts[1];
+        if (counts[2] > 0)
+            indianCount = counts[2];
+        if (counts[3] > 0)
+            royalEnfieldCount = counts[3];
 
     }
 
